Loading account info fails outright whenever the server's "info" document lacks a region, a packages list or a payment element, because those three are mandatory in the mapping. The account screen then shows nothing, even though the region, packages and payment tabs already cope with a missing part on their own. Partial documents should parse, with the absent parts left empty. Callers should be able to ask which sections arrived and whether the document is complete. They should also be able to tell a missing remain value apart from a real zero.

The class maps the "info" element with Simple annotations. Most fields are declared with required = false. The exceptions are region, packages and payment: `@Element(name = "region")`, `@ElementList(name="packages", entry="package", type=Package.class)` and `@Element(name = "payment")` all keep Simple's default of required=true. The class comment says this outright, noting that a document without them fails to parse. So when the server leaves out any one of these, the read throws instead of returning an object, and the response is lost as a whole. That includes the parts that did arrive, such as expire, account or price.

This strictness buys nothing for the code that consumes the result. The account tab checks `info.getRegion() != null` before showing the region. The packages tab checks `info.getPackages() != null`. The payment tab checks `info.getPayment() != null` before touching any payment field. The UI already treats each of these sections as possibly absent. The parser is the only place that insists on them, and it enforces that in the harshest way, by failing the whole load.

The first part of the work is to mark the three annotations required = false and document each field as staying null when its element is missing. With the element absent, Simple leaves the field untouched, so it keeps the null it had after the no-argument constructor. For region this also means RegionCodeConverter is never called for a missing element, which is the behaviour I want. The converter only has to deal with elements that actually exist.

Making the fields optional alone would hide the difference between a full and a partial document from everyone. A caller could only find out by null-checking each getter, as the tabs do now. So I also want a small, explicit way to ask about completeness. hasRegion, hasPackages and hasPayment each report whether their section is present. getMissingSections returns the element names of the absent sections, in field order ("region", "packages", "payment"), and is empty when all three are there. isComplete is true exactly when that list is empty. I return the list through Collections.unmodifiableList so nobody mistakes it for a live view they can edit. That needs imports for ArrayList, Collections and List next to the existing Date import. java.util.List does not clash with Package.List, because every use of the latter stays qualified as Package.List.

I use the element names as the strings in that list rather than some invented labels. They match what the server sends and what the annotations declare. Someone logging or displaying the missing parts then sees names that can be traced straight back to the document.

The remain field has a related gap. The current comment is candid about it: it is "a primitive int, so it stays 0 when the element is absent". A document that says `<remain>0</remain>` and one that says nothing at all produce the same object. Once documents are allowed to be partial, that ambiguity matters more, so I change the backing field to Integer. Simple reads wrapper types the same way it reads primitives, so the parsing of a present value does not change.

The public surface for remain must not move, because other code may rely on it. getRemain keeps its int return type and reports 0 when the field is null, so any caller sees exactly what it saw before. setRemain(int) keeps its signature and autoboxes. The second constructor takes an int and assigns it, which boxes it as well, so an instance built without XML always has a remain and hasRemain is true for it. That fits the constructor's promise that arguments are assigned as given. The new hasRemain returns whether the field is non-null.

toString currently concatenates the field directly. With an Integer field, an absent remain would print "remain=null" where it used to print "remain=0". toString is not what this task is about, so I route it through getRemain(). The text stays identical to today's for every input.

I considered a different fix. The fields could stay required, and a fallback such as an empty Package.List or a placeholder Region could be supplied when the element is missing. The code hints at that, since the tabs only null-check. But a placeholder region would show a wrong value on screen. An empty package list would look like "this account has no packages", which is a different statement from "the server did not say". Null is the honest value. The consumers already handle it, and the new has-methods make the distinction explicit instead of encoding it in a fake object.

I also considered a Simple @Validate or @Commit hook that rejects documents with some minimum set of sections. That would just move the failure rather than remove it, and no part of the program currently needs a document to be rejected. Reporting completeness and letting the caller decide is the smaller and more flexible choice.

Take a document with expire, account, remain 12, region, packages and payment all present. Today it parses to an object with remain 12 and the three sections set. After the change it produces exactly the same object, hasRemain is true, getMissingSections is empty and isComplete is true. Now take the same document with the payment element dropped and no remain element. Today the read fails on the missing required payment, and the info load probably reports an error instead of data. After the change it parses. getPayment() is null, so the payment tab skips its fields, while the account and packages tabs fill normally. getRemain() is 0 as before, hasRemain() is false, and getMissingSections() is ["payment"].

There are edge cases to keep in mind. An element that is present but malformed, such as an empty remain or a region code the converter does not know, is outside this change. Its behaviour is whatever Simple and the converter do today, and that stays the same. An empty packages wrapper is still present as far as hasPackages is concerned. Whatever list Simple builds for it counts as the section arriving, which is right because the server did send it. The has-methods only look at the fields, so an object whose setters were called with null afterwards reports those sections as missing too. That is consistent.

The class comment has to be rewritten. Its claim that region, packages and payment are required and that a document without them fails would become false. It should say that every element is optional and point to the completeness accessors. The per-field comments on the three sections and on remain are updated to match their new behaviour.

Tests should pin down a few points. A document missing payment (and, separately, region and packages) now parses and leaves only that field null. getMissingSections lists exactly the absent names in field order, and isComplete follows it. An absent remain gives getRemain 0 with hasRemain false, while an explicit zero gives getRemain 0 with hasRemain true. The existing full-document assertions on region, price, packages and payment still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the XML "info" element to account data. With strict set to false, unknown elements are
  * skipped. expire and region pass through custom converters, which take effect only when the
- * Persister uses an AnnotationStrategy, as RestClientUtil.getResponse does. region, packages and
- * payment keep Simple's default required=true, so a document without them fails to parse, while
- * the other fields are optional.
+ * Persister uses an AnnotationStrategy, as RestClientUtil.getResponse does. Every element is
+ * optional: a document that lacks region, packages or payment still parses, and the missing parts
+ * are left null. hasRegion, hasPackages, hasPayment, getMissingSections and isComplete tell callers
+ * which parts arrived, so a screen can show what it has instead of losing the whole response.
+ * remain is kept apart from a real 0 through hasRemain.
  */
 package com.vellatro.kugotv.data.client;
 
@@ -13,7 +15,10 @@
 import com.vellatro.kugotv.data.models.Payment;
 import com.vellatro.kugotv.data.models.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -37,22 +42,30 @@
 	private String account;
 
 	/**
-	 * A primitive int, so it stays 0 when the element is absent.
+	 * Kept as an Integer so that an absent element can be told apart from a real 0. getRemain
+	 * still reports 0 when the element is absent; hasRemain tells the two cases apart.
 	 */
 	@Element(name = "remain", required = false)
-	private int remain;
+	private Integer remain;
 
-	@Element(name = "region")
+	/**
+	 * Optional: stays null when the document carries no region element.
+	 */
+	@Element(name = "region", required = false)
 	@Convert(RegionCodeConverter.class)
 	private Region region;
 
 	/**
 	 * Expects a "packages" wrapper element holding "package" entries, each read as a Package.
+	 * Optional: stays null when the document carries no packages wrapper.
 	 */
-	@ElementList(name="packages", entry="package", type=Package.class)
+	@ElementList(name="packages", entry="package", type=Package.class, required=false)
 	private Package.List packages;
 
-	@Element(name = "payment")
+	/**
+	 * Optional: stays null when the document carries no payment element.
+	 */
+	@Element(name = "payment", required = false)
 	private Payment payment;
 
 	/**
@@ -104,7 +117,13 @@
 	}
 
 	public int getRemain() {
-		return remain;
+		return remain != null ? remain : 0;
+	}
+	/**
+	 * Tells whether a remain value was parsed or set, as opposed to left at the default of 0.
+	 */
+	public boolean hasRemain() {
+		return remain != null;
 	}
 	public void setRemain(int remain) {
 		this.remain = remain;
@@ -131,11 +150,45 @@
 		this.payment = payment;
 	}
 
+	public boolean hasRegion() {
+		return region != null;
+	}
+
+	public boolean hasPackages() {
+		return packages != null;
+	}
+
+	public boolean hasPayment() {
+		return payment != null;
+	}
+
+	/**
+	 * Lists the element names of the sections a full account document carries but this one
+	 * lacks, in field order: "region", "packages", "payment". Empty when all are present.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasRegion())
+			missing.add("region");
+		if (!hasPackages())
+			missing.add("packages");
+		if (!hasPayment())
+			missing.add("payment");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when region, packages and payment are all present.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "AccountInfoResponse {" +
 				"expire=" + expire + ", price=" + price + ", packageName=" + packageName + "," +
-				" account=" + account + ", remain=" + remain + ", region=" + region + ", packages=" + packages + "," +
+				" account=" + account + ", remain=" + getRemain() + ", region=" + region + ", packages=" + packages + "," +
 				" payment=" + payment + "}";
 	}
 }
